The income list header shows the dentist's unsettled and settled totals, but they are plain text. The header takes a year and month filter and nothing for settlement status, so someone who sees a large unsettled sum cannot go from it to the records behind it.

Let a screen opt in to having the two totals work as filters. Tapping one asks the screen for that status, tapping the active one asks for everything again, and the header shows which is active. This must still work when the filtered list is empty. Screens that do not opt in must look and behave as today.

The header binds two totals, one prefixed 未结算 and one prefixed 已结算, each formatted into its text view from mNoCount and mYesCount. Those lines give the views text and nothing else, so the figures are a dead end: the reader learns how much is outstanding and then has to look through the rows for the records that explain it. The only filter the adapter knows about is the date, with its text supplied through setYearMonth and its callback through setOnDatePickListener.

The date filter already sets a clear division of labour. The adapter reports that the user wants something, and the activity decides what to do and hands back the text to show. I want the settlement filter to work the same way. The alternative is to filter inside the adapter by skipping rows in place. That would make adapter positions differ from positions in the loaded list, and any click handler that receives a position could then open the wrong record. It would also leave the adapter guessing how a filter combines with the date range. So the adapter reports the request and shows the state, and the screen supplies the matching records.

There are three states: everything, unsettled only, settled only. A small nested enum says that better than a pair of booleans, which would allow both to be on at once, and better than bare integers, which a caller could mix up. The callback gets its own nested interface with an onAction method, matching the naming of OnDatePickListener, except that it carries the requested state.

Working out what a tap means belongs in the adapter, because the rule is the same for any screen: tapping an inactive total requests that total's status, and tapping the active one requests everything. Take the default state, ALL. Today a tap on the 未结算 total does nothing, as the header lines give it no action. With a listener set, the same tap delivers UNSETTLED. Once the screen has set UNSETTLED and the header is bound again, a second tap on that total delivers ALL, while a tap on the 已结算 total delivers SETTLED directly, with no need to clear first.

The adapter does not change its own state on a tap. If it did, the header could claim a filter while the rows were still the old ones, or stay wrong after a failed load. The screen calls setSettleFilter when it has the matching records. Like setYearMonth and setCount, that setter only stores a value, so the screen has to refresh the list afterwards for the header to show it. I say so in the setter's comment, since it is easy to miss.

For the visual state I dim the total that is not active and leave the active one at full strength. Changing text colours would mean knowing the colours the layout gives these views, so that they could be restored, and that would duplicate the layout in code. Alpha avoids this: with UNSETTLED in force the unsettled total is at 1 and the settled one at 0.4, and with ALL both are at 1. Both outcomes are written on every bind, so a reused header cannot keep an old dimming.

The opt-in needs some care. The existing activity sets a date callback, a year and month, and the counts, and it registers nothing for settlement, so a missing listener has to be normal and not a crash. There is also an Android detail: setOnClickListener makes a view clickable even when it is passed null. Without correction, the totals on a screen that never opted in would start swallowing touches. I therefore set the clickable flag explicitly after the listener, true only when a listener exists.

The empty result matters most in use. A dentist with nothing unsettled in the chosen month taps that total and gets an empty list. The comment just below the totals says an empty list stops there, so the filter binding has to sit above that point. Otherwise a header bound with no records would miss the new state, and there might be no reliable way back to the full list.

The click handler keeps the listener that was present at bind time but reads the current filter when the tap happens. Clearing the listener between binds then cannot cause a null call, and a filter value stored just before a tap is respected. The class comment also needs a sentence, because it lists what the activity must supply and this part is optional.

A test should pin down the tap results for each total in all three states, the two alpha values, and the same taps with no records. It should also check that without a listener both totals are not clickable and stay at full alpha under the default state. Which records count as settled is for the screen to decide; it should probably follow the status each row shows, and that still has to be checked when a screen adopts this.

@@ -3,7 +3,8 @@
  * name, the totals, the year and month filter labels, and also the first record's card; other
  * positions use the plain record layout. The activity supplies the totals through setCount, the
  * filter text through setYearMonth and the date picker callback through setOnDatePickListener. All
- * three must be set before the header binds.
+ * three must be set before the header binds. The totals can also act as settlement filters; this is
+ * optional and stays off until setOnSettleFilterListener is called.
  */
 package com.norvatec.multipoint.ui.income.user;
 
@@ -26,6 +27,10 @@
     private String mYearMonth;
 
     private OnDatePickListener onDatePickListener;
+
+    // Optional, unlike the date picker callback: without it the totals are plain text.
+    private OnSettleFilterListener onSettleFilterListener;
+    private SettleFilter mSettleFilter = SettleFilter.ALL;
 
     public IncomingUserAdapter(String dentistName) {
         mDentistName = dentistName;
@@ -67,6 +72,11 @@
             dentistNameTextView.setText(mDentistName);
             noCountTextView.setText(String.format("未结算：￥%s", LangUtils.roundDouble(mNoCount)));
             yesCountTextView.setText(String.format("已结算：￥%s", LangUtils.roundDouble(mYesCount)));
+
+            // Bound before the empty check below, so a filter that matches no record can still be
+            // cleared from the header.
+            bindSettleFilter(noCountTextView, SettleFilter.UNSETTLED);
+            bindSettleFilter(yesCountTextView, SettleFilter.SETTLED);
 
             // An empty list stops here; with data, position 0 falls through and also binds the
             // first record into the header's card.
@@ -115,6 +125,34 @@
         return false;
     }
 
+    // Lets one header total request its filter, and dims it while the other total's filter is
+    // active. Every property is set on each bind because the header view is reused.
+    private void bindSettleFilter(TextView totalTextView, SettleFilter filter) {
+        OnSettleFilterListener listener = onSettleFilterListener;
+        if (listener != null) {
+            // Tapping the active total asks for all records again.
+            totalTextView.setOnClickListener(v ->
+                    listener.onAction(filter == mSettleFilter ? SettleFilter.ALL : filter));
+        } else {
+            totalTextView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        totalTextView.setClickable(listener != null);
+
+        boolean dimmed = mSettleFilter != SettleFilter.ALL && mSettleFilter != filter;
+        totalTextView.setAlpha(dimmed ? 0.4f : 1f);
+    }
+
+    // Only records which filter the header shows as active. The caller supplies the matching
+    // records and refreshes the list.
+    public void setSettleFilter(SettleFilter settleFilter) {
+        this.mSettleFilter = settleFilter;
+    }
+
+    public void setOnSettleFilterListener(OnSettleFilterListener onSettleFilterListener) {
+        this.onSettleFilterListener = onSettleFilterListener;
+    }
+
     public void setYearMonth(String yearMonth) {
         this.mYearMonth = yearMonth;
     }
@@ -144,6 +182,17 @@
         return position == 0 ? 0 : 1;
     }
 
+    public enum SettleFilter {
+        ALL,
+        UNSETTLED,
+        SETTLED
+    }
+
+    public interface OnSettleFilterListener {
+        // filter is the one the user asks for; the adapter does not switch to it by itself.
+        void onAction(SettleFilter filter);
+    }
+
     public interface OnDatePickListener {
         void onAction();
     }
